The cancel reply can only be judged as a whole today: one yes-or-no answer covering state, code and trade_state together. When a cancel fails, the caller cannot tell whether the gateway rejected the request or accepted it but did not cancel the trade. The caller also gets no readable reason to show or record. These two cases call for different handling: retrying or fixing the request, versus checking the order. The reply should therefore report which kind of failure happened and why. The existing yes-or-no answer must stay exactly as it is.

The class is a plain holder for the string fields of a payment-cancel reply. Its only logic is isSuccess. That method returns true only when state is "SUCCESS", code is "10000" and trade_state is "SUCCESS". The literals sit on the left of equals, so a null field makes the answer false instead of throwing. That part is sound and I keep it.

The weakness is that isSuccess folds two different questions into one boolean. State and code together say whether the gateway accepted the request. Trade_state says whether the trade itself ended up cancelled. A caller that gets false cannot tell the two failures apart. Today each caller would have to repeat the literal comparisons to find out, and each would decide for itself how to order them. That is where the class's own job is incomplete. It is the one place that knows what "SUCCESS" and "10000" mean, so it should also be the place that classifies a failure.

I want three things. First, each half of the check on its own. Second, a single classification of the whole reply. Third, a short readable reason when the reply is not a success. The classification is a small nested enum with SUCCESS, REQUEST_FAILED and TRADE_FAILED. A nested enum keeps the outcome tied to this reply type, and a caller can switch on it. Returning more booleans would force every caller to combine them again in the right order.

The ordering matters. If the request failed, trade_state is probably absent or not to be trusted. So result checks the request first and only then looks at trade_state. A reply with state "FAIL" and trade_state "SUCCESS" therefore counts as REQUEST_FAILED, not SUCCESS. That agrees with isSuccess, which already needs all three conditions.

Naming needs care. This bean is very probably filled and possibly written by a JSON library that works through bean accessors. Any new public method starting with get or is could then appear as a new property, such as "result" or "requestSuccess", and change what gets serialized. That would be a format change I must not make. So the new methods are named requestSucceeded, tradeSucceeded, result and failureReason, with no accessor prefixes. All existing getters and setters, including the oddly capitalised ReqId with getReqId and setReqId, stay untouched.

The two literals move into private static final constants, STATE_SUCCESS and CODE_SUCCESS. Now requestSucceeded, tradeSucceeded and isSuccess share one definition instead of repeating string literals. Static fields are skipped by the usual field-based mappers, so they add nothing to the serialized form either. Trade_state is compared against the same "SUCCESS" constant as state, because that is exactly what isSuccess does today.

isSuccess itself becomes requestSucceeded() && tradeSucceeded(). That expands to the same three null-safe equals calls, combined with && in the same order, so every input gives the same boolean as before. I update its comment to say it equals result() == Result.SUCCESS. The existing example in that comment stays true.

failureReason returns null when the reply is a success. That is the natural "nothing to report" value for a method whose caller only consults it after a failure. For REQUEST_FAILED it prefers the reply's own msg when msg is non-null and non-empty, since the gateway's text probably explains better than I can. Otherwise it falls back to "request failed: state=…, code=…" with the raw values, null included, so the log still says something concrete. For TRADE_FAILED it ignores msg. After an accepted request, msg probably describes the request rather than the trade, so the reason is "trade not cancelled: trade_state=…". The switch uses a default branch for SUCCESS so it compiles without a trailing return.

Here are examples under the new lines. State "SUCCESS", code "10000", trade_state "FAIL": isSuccess gives false, as it does now. Result gives TRADE_FAILED and failureReason gives "trade not cancelled: trade_state=FAIL". State "FAIL", code "40004", msg "order not found": isSuccess gives false, as it does now. Result gives REQUEST_FAILED and failureReason gives "order not found". If msg is null instead, the reason is "request failed: state=FAIL, code=40004".

The edge cases come from the setters accepting anything. If every field is null, as in a reply that never parsed, requestSucceeded is false, so result is REQUEST_FAILED. The reason is then "request failed: state=null, code=null", which plainly shows that nothing arrived. An empty msg counts as absent, so a blank gateway message does not hide the state and code. Comparisons stay case-sensitive exactly as today, so "success" in lower case is still a failure. I do not loosen that, because it would change isSuccess.

To keep the documentation honest, I put short comments on state, code and trade_state saying which value means success. I also rewrite the class header, which currently says the reply is judged "with isSuccess". It now names the finer-grained methods alongside isSuccess. The header's statement that setters neither check nor convert values remains true, and I keep it.

Tests should pin down several things. isSuccess must give the same answer as before across the combinations of the three fields, including nulls. Result must return REQUEST_FAILED whenever state or code is off, whatever trade_state holds. TRADE_FAILED must appear only when the request succeeded. FailureReason must return null on success, msg when it is present on a request failure, the state-and-code text when msg is null or empty, and the trade_state text on a trade failure. One more test worth having: serializing a bean with the project's JSON library should produce the same keys as before.

Nothing else needs to change. Existing callers that only use isSuccess and the accessors keep compiling and keep getting the same results. The new methods are purely additive.

@@ -1,20 +1,41 @@
 /*
  * Holds the string fields of a payment-cancel reply, with plain getters and setters, and judges
- * the reply with isSuccess. No setter checks or converts its value, so anything, null included, is
- * kept as given.
+ * the reply: isSuccess gives the overall verdict, while requestSucceeded, tradeSucceeded, result
+ * and failureReason tell a rejected request apart from a trade that was not cancelled. No setter
+ * checks or converts its value, so anything, null included, is kept as given.
  */
 package syleza.cloudpos.presenter.bean;
 
 public class CloudUnifiedPayCancelBean {
 
+    /** Value of state, and of trade_state, that marks success. */
+    private static final String STATE_SUCCESS = "SUCCESS";
+    /** Value of code that marks an accepted request. */
+    private static final String CODE_SUCCESS = "10000";
+
+    /**
+     * Outcome of a cancel reply, read from state, code and trade_state together.
+     */
+    public enum Result {
+        /** The request was accepted and the trade was cancelled. */
+        SUCCESS,
+        /** The request itself failed: state is not "SUCCESS" or code is not "10000". */
+        REQUEST_FAILED,
+        /** The request was accepted but trade_state is not "SUCCESS". */
+        TRADE_FAILED
+    }
+
     private String wx_sub_mch_id;
+    /** "SUCCESS" when the gateway accepted the request. */
     private String state;
+    /** "10000" when the gateway accepted the request. */
     private String code;
     private String wx_mch_id;
     private String out_trade_no;
     private String mch_id;
     private String msg;
     private String nonce_str;
+    /** "SUCCESS" when the trade itself was cancelled. */
     private String trade_state;
     /**
      * Capitalised unlike the other fields. setReqId assigns it without this because its parameter,
@@ -120,10 +141,59 @@
         this.wx_sub_mch_id = wx_sub_mch_id;
     }
 
+    /**
+     * True when the gateway accepted the cancel request, that is state is "SUCCESS" and code is
+     * "10000". Says nothing about trade_state.
+     */
+    public boolean requestSucceeded() {
+        return STATE_SUCCESS.equals(state)&&CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when trade_state is "SUCCESS". Only meaningful once requestSucceeded() is true.
+     */
+    public boolean tradeSucceeded() {
+        return STATE_SUCCESS.equals(trade_state);
+    }
+
     public boolean isSuccess() {
         // True only when state is "SUCCESS", code is "10000" and trade_state is "SUCCESS". The
-        // literals sit on the left of equals, so a null field gives false rather than an
+        // constants sit on the left of equals, so a null field gives false rather than an
         // exception. For example, state "SUCCESS", code "10000" and trade_state "FAIL" give false.
-        return "SUCCESS".equals(state)&&"10000".equals(code)&&"SUCCESS".equals(trade_state);
+        // Same as result() == Result.SUCCESS.
+        return requestSucceeded()&&tradeSucceeded();
+    }
+
+    /**
+     * Classifies the reply. A failed request wins over the trade state, since trade_state from a
+     * rejected request is not to be trusted.
+     */
+    public Result result() {
+        if (!requestSucceeded()) {
+            return Result.REQUEST_FAILED;
+        }
+        if (!tradeSucceeded()) {
+            return Result.TRADE_FAILED;
+        }
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Describes why the cancel did not succeed, or returns null when it did. A failed request
+     * gives the reply's msg when it has one, otherwise its state and code; a failed trade gives
+     * its trade_state.
+     */
+    public String failureReason() {
+        switch (result()) {
+            case REQUEST_FAILED:
+                if (msg != null && !msg.isEmpty()) {
+                    return msg;
+                }
+                return "request failed: state=" + state + ", code=" + code;
+            case TRADE_FAILED:
+                return "trade not cancelled: trade_state=" + trade_state;
+            default:
+                return null;
+        }
     }
 }
